The tag screen's loading code is harder to follow than it needs to be. loadModules nests a second try inside the first and shows the welcome message from two branches. parseTags buries the optional icon handling in an inline try block in the middle of its loop. The code should read more plainly, with exactly the same results for every input, so the next change here is less risky.

Today loadModules starts with an empty JSONArray, then opens an inner try that replaces it with the parsed broadcastTags when that string is not null. It swallows any parse failure with printStackTrace. Then it branches on jsonArray.length() > 0. The non-empty branch calls parseTags and picks showModules or showWelcomeMessage from tags.size(). The else branch, wrapped in stray blank lines, calls showWelcomeMessage and refreshButton.performClick(). The reader has to keep the nested try, the mutable jsonArray and two welcome paths in mind to see that there are really only three outcomes. parseTags has the same kind of clutter: a try block inside its loop fills the four icon fields, and a long comment has to explain why a failure there still adds the tag.

I want reading the stored JSON to be one small private step that always returns an array. It returns empty for null or malformed input and still prints the stack trace when parsing fails. loadModules can then handle the empty case first with an early return and follow one straight path after it. The icon block moves into its own private method that takes the Tag and the entry's JSONObject and keeps its own catch. The loop body becomes one call, and the "tag is still added" rule becomes obvious from the structure. I keep both helpers private so nothing that subclasses rely on changes. loadModules, showModules, onModuleClick and the public final parseTags keep their signatures, and tags stays a public field. A subclass overrides loadModules and calls super.loadModules(), and that still does the same thing. I considered merging the two showWelcomeMessage calls into one. That would force the refresh click into a conditional and cost clarity rather than gain it.

The behaviour has to match exactly. An empty array still skips parseTags, so tags is not cleared in that case, just as today. It still shows the welcome message and clicks refresh. A non-empty array that yields no tags still shows only the welcome message, without the refresh click. The icon helper must set the fields in the same order, IconID, IconName, then IconRemoteURL and the derived path. That way a failure partway through leaves the same partial state. The outer catch in loadModules stays and logs with FileLog as before.

Some examples. With broadcastTags null, the old code keeps the empty array, shows the welcome message and clicks refresh. The new helper returns an empty array and the early return does the same two calls. With broadcastTags set to [{"TagName":"News","TagID":42}], both versions produce one tag named News with id "42". getJSONObject("IconID") throws, the stack trace is printed and the tag is still added, so showModules runs. With [5], the array is non-empty. parseTags fails to cast the first entry and logs, leaving tags empty, so only the welcome message appears, in both versions.

A test should pin down these three cases. It should check that null and malformed JSON both lead to a refresh click. It should check that a non-object entry leads to the welcome message without one. It should check that an entry missing IconID, or one with an IconID object lacking IconRemoteURL, still appears in tags with the earlier icon fields set.

@@ -34,34 +34,53 @@
     @Override
     public void loadModules() {
         try {
-            JSONArray jsonArray = new JSONArray();
-            try {
-                // Null or malformed JSON leaves the empty array, which leads to the welcome
-                // message and a refresh click.
-                if (broadcastTags != null) jsonArray = new JSONArray(broadcastTags);
-            } catch (Exception e) {
-                e.printStackTrace();
+            JSONArray jsonArray = readBroadcastTags();
+            if (jsonArray.length() == 0) {
+                // Nothing to show yet: welcome message and a refresh click.
+                showWelcomeMessage();
+                refreshButton.performClick();
+                return;
             }
 
-            if (jsonArray.length() > 0) {
-                parseTags(jsonArray);
-                if (tags.size() > 0) {
-                    showModules();
-                } else {
-                    showWelcomeMessage();
-                }
+            parseTags(jsonArray);
+            if (tags.size() > 0) {
+                showModules();
             } else {
-
                 showWelcomeMessage();
-                refreshButton.performClick();
-
             }
-
-
         } catch (Exception e) {
             FileLog.e(TAG2, e.toString());
         }
 
+    }
+
+    /**
+     * Returns broadcastTags as a JSON array; null or malformed JSON gives an empty array.
+     */
+    private JSONArray readBroadcastTags() {
+        if (broadcastTags == null) return new JSONArray();
+        try {
+            return new JSONArray(broadcastTags);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new JSONArray();
+        }
+    }
+
+    /**
+     * Fills the icon fields of tag from the optional IconID object of jsonObject. If it or one of
+     * its fields is missing, only the icon fields set before the failure are kept.
+     */
+    private void parseIcon(Tag tag, JSONObject jsonObject) {
+        try {
+            JSONObject objIcon = jsonObject.getJSONObject("IconID");
+            tag.setmIconID("" + objIcon.get("IconID"));
+            tag.setmIconName("" + objIcon.get("IconName"));
+            tag.setmIconUrl("" + objIcon.get("IconRemoteURL"));
+            tag.setmIconPath(Utilities.getFilePath(0, true, Utilities.getFileName(tag.getmIconUrl())));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -129,17 +148,8 @@
                 // TagID becomes text whatever its JSON type, e.g. 42 becomes "42".
                 tag.setmTagId("" + jsonObject.get("TagID"));
 
-                // The IconID object is optional: if it or one of its fields is missing, the tag is
-                // still added, with only the icon fields set before the failure.
-                try{
-                    JSONObject objIcon = jsonObject.getJSONObject("IconID");
-                    tag.setmIconID(""+objIcon.get("IconID"));
-                    tag.setmIconName(""+objIcon.get("IconName"));
-                    tag.setmIconUrl(""+objIcon.get("IconRemoteURL"));
-                    tag.setmIconPath(Utilities.getFilePath(0,true,Utilities.getFileName(tag.getmIconUrl())));
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                // The IconID object is optional; the tag is added whether or not its icon parses.
+                parseIcon(tag, jsonObject);
                 tags.add(tag);
             }
         } catch (Exception e) {
